Tapping a passenger's icon in the follow-my-bag header can tell the click listener about a row that does not exist. If the tap lands just after the passenger list has been replaced, or while the row is being removed, the listener receives RecyclerView.NO_POSITION as if it were a real position. A listener that looks the passenger up by that number would fail or act on nothing. The listener should only ever hear about positions in the current list, and a tap without such a position should be ignored. All other taps must keep reporting the same position as today.

The click handler on ivFmbHeaderItemPassengerKlmBlue reads adapterPosition at tap time and hands it straight to onPassengerClick. Reading it at tap time is right, because a position captured during bind could be out of date by then. What is missing is any check of the result. The comment above the handler already says that adapterPosition can be NO_POSITION, yet the value goes to the listener anyway.

The comment mentions only a row that is being removed, but there is a more ordinary way to get there. setPassengers calls notifyDataSetChanged, which marks every attached holder as invalid. From then until the next layout pass, adapterPosition returns NO_POSITION for all rows still on the screen. Android also posts a view's click to the message queue instead of running it inside the touch event. A tap can therefore be made on a valid row and handled after the list has been replaced.

Take three passengers on screen and a tap on the icon of the third row, at position 2. If setPassengers supplies a list of one passenger before the click runs, the present code calls onPassengerClick(-1), since NO_POSITION is -1. With the check in place the listener is not called at all. For a tap on the second row of a settled list of three, both the present and the new code call onPassengerClick(1).

I considered falling back to layoutPosition, which still holds the old number in that window. In the same example it would report 2 for a list that now has one entry, which is out of range. If the new list were long enough, it could silently name a different passenger, and that is worse than a lost tap. Finding the tapped passenger in the new list would depend on how HappyFlowPax defines equality, and two travellers may share a name. Dropping the tap is the only answer that cannot be wrong, and the user can tap again once the new rows are drawn.

The check belongs in the adapter and not in each OnFMBHeaderPassengerClick implementation. The interface receives a bare position, so an implementation probably uses it as an index into its own list and has no reason to expect -1. Whether any implementation gives -1 a meaning of its own still has to be checked, but nothing in the adapter's comments promises one.

I also move the registration of the handler from bind to the creation of the holder. The handler uses nothing that bind receives except clickListener, and that is a constructor property of the adapter which the inner class can read directly. Registering once per holder makes it plain that the position belongs to the moment of the tap and not to the moment of binding. bind then needs only the passenger and the separator flag, so the call in onBindViewHolder loses its last argument. The holder class is private, so no code outside the adapter is affected by that signature.

Several things stay as they are. The name text and the separator rule, position != itemCount -1, are untouched. A null listener still makes a tap do nothing, and the icon still has a click handler in that case, so it keeps consuming the touch as it does now. The position is read once into a local value, so the number that is checked is the number that is reported. The comments need to follow: the file header should say that some clicks are dropped, and the description of setPassengers should mention the window before the next layout.

A test should lay out a RecyclerView with three passengers and a recording listener, click the second icon and expect exactly one call with 1. It should then call setPassengers with a shorter list, click an icon that is still attached before any layout runs, and expect no further call. After a layout pass, a click on the first icon should report 0, which shows that rows become clickable again. A last case with a null listener should confirm that a click does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists passengers travelling together, one name per row, with a separator under every row except
  * the last. setPassengers replaces the list and redraws all rows. A click on a row's icon reports
- * that row's position to the optional OnFMBHeaderPassengerClick. There is only one view type, so
- * every holder is an FMBHeaderPassengerViewHolder.
+ * that row's position to the optional OnFMBHeaderPassengerClick. A click on a row that has no
+ * position in the current list is dropped. There is only one view type, so every holder is an
+ * FMBHeaderPassengerViewHolder.
  */
 package com.tornetec.android.totoro.followmybag.adapter
 
@@ -26,23 +27,38 @@
     private var passengers: List<HappyFlowPax> = emptyList()
 
     private inner class FMBHeaderPassengerViewHolder(private val binding: FmbHeaderItemPassengerBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Only the icon takes clicks, not the name. The handler needs nothing from bind, so it
+            // is set once per holder.
+            binding.ivFmbHeaderItemPassengerKlmBlue.setOnClickListener {
+                reportPassengerClick()
+            }
+        }
+
         // isDividerVisible is worked out by onBindViewHolder from the row's position.
-        fun bind(passenger: HappyFlowPax, isDividerVisible: Boolean, clickListener: OnFMBHeaderPassengerClick?) {
+        fun bind(passenger: HappyFlowPax, isDividerVisible: Boolean) {
             binding.tvFmbHeaderItemPassengerName.text = passenger.name
             binding.passengerHeaderSeparator.visibility = if (isDividerVisible) View.VISIBLE else View.GONE
+        }
 
-            // Only the icon takes clicks, not the name. With a null listener a tap does nothing.
-            // adapterPosition is read at tap time and can be NO_POSITION while the row is being
-            // removed.
-            binding.ivFmbHeaderItemPassengerKlmBlue.setOnClickListener {
-                clickListener?.onPassengerClick(this@FMBHeaderPassengerViewHolder.adapterPosition)
+        /**
+         * Passes the row's position at tap time to the listener. With a null listener a tap does
+         * nothing. adapterPosition is NO_POSITION while the row is being removed, and for every
+         * row between setPassengers and the next layout pass. Such a tap is dropped, because the
+         * old position may be out of range or belong to another passenger in the new list.
+         */
+        private fun reportPassengerClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onPassengerClick(position)
             }
         }
     }
 
     /**
      * Keeps the given reference and rebinds every row, which also refreshes separator visibility
-     * because it depends on the list size.
+     * because it depends on the list size. Icon clicks handled before the next layout pass are
+     * dropped, as the rows on screen then have no position in the new list.
      */
     fun setPassengers(paxData: List<HappyFlowPax>) {
         passengers = paxData
@@ -57,7 +73,7 @@
      * FMBHeaderPassengerViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as FMBHeaderPassengerViewHolder).bind(passengers[position], position != itemCount -1, clickListener)
+        (viewHolder as FMBHeaderPassengerViewHolder).bind(passengers[position], position != itemCount -1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
